In the update-head dialog on the emoticon screen, nothing stops a second choice from being handled while the first is already leaving the screen. A quick double tap on album opens the album list twice, and album followed by camera opens both screens, with the exit work repeated each time. Only the first album or camera choice should take effect. Anything the dialog reports after it, including cancel or a tap outside, should do nothing and log no event. Cancelling or tapping outside before any choice must behave as it does today, also when repeated.

This listener turns the dialog's reports into actions. An album or camera choice logs an event, opens the next screen, sets static flags, cancels the GIF tasks, marks the activity as exiting, stops the render thread and finishes the activity. Cancel and a tap outside only log. Each callback runs in full every time it is called, and none of them looks at whether an earlier choice has already started the exit.

That matters because finishing an activity is not instantaneous. Taps already queued, or two buttons pressed nearly together, can probably still reach the listener after the first choice has returned. I cannot tell from this class how quickly the dialog dismisses itself, but the listener should not depend on that: it is the place where one choice becomes one exit, so it is the right place to enforce it.

Take two album taps in a row. Under the present lines phoneImage logs Emotion_AddHead_Btn_Album twice and calls startActivity for AlbumListActivity twice, so the user has to back out of the same list two times. With the new lines the first call finds choiceTaken false, sets it and proceeds; the second finds it true and returns before the event is logged, giving one event and one screen. Album followed by camera goes the same way: today both handlers run, afterwards create returns at once and only the album opens.

The activity is already marked as exiting during this work, and testing that mark would be the obvious shortcut. I prefer not to. It belongs to the activity, other code there probably sets it for its own reasons, and I would have to check when it is cleared before letting it block a dialog button. What I need to know is narrower, namely whether this listener has already accepted a choice, and a private field here answers exactly that. No other class has to know about it.

The album and camera callbacks both have to test the field and set it, so I put that in one small method, takeChoice, which returns true only for the first caller. Claiming happens at the very top, before the event and before the next screen is started, so no part of a late choice is carried out. A plain boolean is enough, since dialog callbacks arrive on the main thread and cannot overlap.

The two dismiss callbacks need a different rule. They should be silent once a choice has been taken, because a cancel or hide event logged after the user picked the album would describe a dismissal that did not happen. They must not claim anything themselves, though. If the same listener serves the dialog again after a cancel, a claim made there would leave the album and camera buttons dead. So they only read the field, and cancel followed by album still opens the album. Two cancels with no choice between them still log Emotion_AddHead_Btn_Cancel and Emotion_AddHead_Hide each time, as now.

The field is never reset, which is safe because either accepted choice finishes the activity. The one visible difference beyond the duplicate screens is in the event counts: repeated album or camera events disappear, and so do dismiss events that follow a choice. If the dialog happens to report a tap outside on every dismissal, the hide event after a choice goes away as well. That still has to be checked against the dialog, though I consider it the correct count. The class comment describes what each choice does, so it needs a sentence on the first choice winning.

A test should pin down the sequences rather than single calls: album twice starts one screen, album then camera starts only the album, and camera then album starts only the camera. Album then cancel, or album then a tap outside, should log only the album event. Cancel then album should log the two cancel events and then open the album, which guards against someone later making the dismiss callbacks claim the choice too.

@@ -2,7 +2,8 @@
  * Handles the choices of the update-head dialog on the emoticon screen. The album and camera
  * choices each log an event, open the next screen, set static fromEmoticon flags, cancel GIF
  * tasks, mark the activity as exiting, stop the render thread with a cleanup listener and finish
- * the activity. Cancel and tapping outside only log events.
+ * the activity. Only the first of these choices is carried out, and whatever the dialog reports
+ * after it is ignored. Cancel and tapping outside only log events.
  */
 package com.raltanor.headportrait.emoticon.theme;
 
@@ -20,7 +21,29 @@
 
 	EmoticonActivity activity;
 
+	// True once the album or camera choice has been taken. It is never reset, because either
+	// choice finishes the activity. Cancel and tapping outside only read it, so the buttons
+	// still work if the dialog is shown again with this listener.
+	private boolean choiceTaken;
+
+	/**
+	 * Claims the exit from the emoticon screen for the album or camera choice.
+	 *
+	 * @return true for the first choice, false if an earlier one is already leaving the screen
+	 */
+	private boolean takeChoice() {
+		if (choiceTaken) {
+			return false;
+		}
+		choiceTaken = true;
+		return true;
+	}
+
 	public void phoneImage() {
+		// A second tap can arrive before the activity is gone.
+		if (!takeChoice()) {
+			return;
+		}
 		EventManager.instance.logEvent(EventTypes.Emotion_AddHead_Btn_Album);
 		Intent intent = new Intent(activity, AlbumListActivity.class);
 		activity.startActivity(intent);
@@ -40,6 +63,10 @@
 	}
 
 	public void create() {
+		// The album may already have been chosen, or the camera tapped twice.
+		if (!takeChoice()) {
+			return;
+		}
 		EventManager.instance.logEvent(EventTypes.Emotion_AddHead_Btn_Camera);
 		new SystemBlackToast(activity, activity.getResources().getString(
 				0x7f080410));
@@ -57,12 +84,20 @@
 	}
 
 	public void cancel() {
+		// After a choice the dialog closes because of that choice, not because of a cancel.
+		if (choiceTaken) {
+			return;
+		}
 		EventManager.instance.logEvent(EventTypes.Emotion_AddHead_Btn_Cancel);
 		// Both dismiss paths log a hide event after their own event.
 		EventManager.instance.logEvent(EventTypes.Emotion_AddHead_Hide);
 	}
 
 	public void cancelOutside() {
+		// Same rule as in cancel.
+		if (choiceTaken) {
+			return;
+		}
 		EventManager.instance.logEvent(EventTypes.Emotion_AddHead_Click_Out);
 		EventManager.instance.logEvent(EventTypes.Emotion_AddHead_Hide);
 	}
